The default colour choices exist only as separate constants, so anyone wanting the standard look has to pair each part with its default by hand before asking for tables. Offer the complete default selection in one step, ready for table lookup and safe to adjust per part.

The defaults are plain int constants such as DEFAULT_HAIR_COLOR and DEFAULT_EYEBROW_COLOR, while getColorTables takes a map of part to list index. Nothing connects the two: the link between DEFAULT_EYEBROW_COLOR and EYEBROW_COLOR lives only in the names. Code that wants the standard look has to write out six pairs, and a swapped or forgotten pair still compiles and gives a wrong or incomplete selection. Callers already work in terms of BODY_COLOR_TYPES, so a selection keyed by that enum fits how they think about parts.

I will add a static getDefaultColorIndexes that returns a HashMap with all six parts. Returning finished tables would be shorter for the plain case, but it would shut out the likely next step, which is to start from the defaults and change one part. Putting the default on each enum constant would also work, but it would spread the numbers away from the constants that already hold them, and callers would still have to build the map. It can be static because it reads only constants and no palette list.

Hair needs a decision. Its default is -1, and the comment on the constants says getColorTables skips negative indexes, so I keep it in the map. The selection then names every part and hair simply yields no table. The map is built fresh on each call, so a caller's override cannot leak into the next one. I will also extend the comment on the constants, since a future part has to be entered in the map as well.

Today a caller gets 16 for the mouth only by naming DEFAULT_MOUTH_COLOR and pairing it with MOUTH_COLOR itself; afterwards the map gives 16 under MOUTH_COLOR and -1 under HAIR_COLOR. If a caller puts 5 under EYE_COLOR, the next call still gives 2. A test should pin down all six pairs, that independence between calls, and that passing the untouched map to getColorTables gives five tables.

@@ -23,7 +23,8 @@
     /**
      * Each non-negative default is below the size of the matching list built by the constructor,
      * for example mouth 16 against 19 entries and eye 2 against 23. The hair default is -1, and
-     * getColorTables skips negative indexes.
+     * getColorTables skips negative indexes. getDefaultColorIndexes maps each part to its default,
+     * so a default added here needs an entry there too.
      */
     static public final int DEFAULT_HAIR_COLOR = -1;
     static public final int DEFAULT_EYEBROW_COLOR = 4;
@@ -457,6 +458,23 @@
         }
         // Empty for HAIR_COLOR or a null type, never null.
         return ret;
+    }
+    
+    /**
+     * Returns the default index of every part, in the form getColorTables expects. Hair is
+     * included with its negative default. Each call builds a new map, so callers may replace
+     * single entries before passing it on.
+     */
+    public static HashMap<BODY_COLOR_TYPES, Integer> getDefaultColorIndexes() {
+        
+        HashMap<BODY_COLOR_TYPES, Integer> idxs = new HashMap<BODY_COLOR_TYPES, Integer>();
+        idxs.put(BODY_COLOR_TYPES.HAIR_COLOR, DEFAULT_HAIR_COLOR);
+        idxs.put(BODY_COLOR_TYPES.EYEBROW_COLOR, DEFAULT_EYEBROW_COLOR);
+        idxs.put(BODY_COLOR_TYPES.EYE_COLOR, DEFAULT_EYE_COLOR);
+        idxs.put(BODY_COLOR_TYPES.CHEEK_COLOR, DEFAULT_CHEEK_COLOR);
+        idxs.put(BODY_COLOR_TYPES.MOUTH_COLOR, DEFAULT_MOUTH_COLOR);
+        idxs.put(BODY_COLOR_TYPES.BODY_COLOR, DEFAULT_BODY_COLOR);
+        return idxs;
     }
     
     /**
